The streak saver notification is static once posted: it doesn't show how much of the day is left when the user reads it, and it stays in the shade after midnight, when it is too late to act. Show a live countdown to midnight and withdraw the reminder then, where Android supports both.

The worker already finds the next local midnight through `calendar`, but it keeps only the difference: `timeInMillis` is overwritten with the milliseconds left. The builder then gets a fixed `notifyText`, with no timer and no timeout. Any time left mentioned in that text is therefore right only at posting, and an ignored notification stays until the user taps it or swipes it away.

Take a run at 21:15:30. `timeInMillis` becomes 9,870,000, which is 2 h 44 min 30 s. If the user looks at 23:00:00, nothing in the notification has moved, and at 08:00 the next morning it can still be there. With the new lines the timer reads one hour at 23:00:00, and the system cancels the notification about 9,870,000 ms after posting, so at midnight.

Posting an updated notification every few minutes would need more scheduled work and could alert again, since the builder uses high priority. The platform chronometer does the counting without the worker. It needs the absolute midnight in `setWhen`, so I keep that value as `nextMidnight` and derive `timeInMillis` from it, which leaves the duration the same. `setTimeoutAfter` takes a duration, so `timeInMillis` fits it directly. It is always positive, because midnight is computed from the same starting instant.

The countdown exists from Android 7, but the timeout is honoured only from Android 8. On Android 7 a countdown alone would run past zero after midnight, so I put both behind a single check for `Build.VERSION_CODES.O`, and older devices keep the present notification. `setChronometerCountDown` also needs a reasonably recent androidx core, which still has to be checked. A test should pin the clock, then assert that the posted notification has `when` at the next midnight, counts down, and has a timeout equal to the time left. On an older SDK level it should have neither.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -67,7 +68,8 @@
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
-            timeInMillis = calendar.timeInMillis - timeInMillis
+            val nextMidnight = calendar.timeInMillis
+            timeInMillis = nextMidnight - timeInMillis
 
 
             // Different remId every time.
@@ -160,6 +162,18 @@
                 .setAutoCancel(true) // hide the notification after its selected
                 .setContentIntent(pendingIntent)
 
+            // Count down to midnight, so the time left is right however late the notification is
+            // read, and remove the notification once the day is over. Without the timeout, which
+            // only Android 8 and later honour, the timer would run past zero, so the two go
+            // together.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setWhen(nextMidnight)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .setTimeoutAfter(timeInMillis)
+            }
+
             // Send the notification
             val notification: Notification = builder.build() // Build the notification object
             val notificationManager = NotificationManagerCompat.from(context)
